The location permission flow in the device list screen gives no diagnostics at all. Whether the user was prompted, which branch ran, what came back in the grant results, and whether the app went on or reloaded can only be guessed from what appears on screen. A result that arrives with a different request code is silently dropped. The same is true of the fallback for apps targeting below API 23. Each decision in this flow should leave a log line with the values it rested on, so a stuck or looping screen can be traced. Behaviour must stay the same.

The helper makes two decisions, and both are invisible today. In `requestLocationPermission` it either calls `activity.onLoginCancel()` straight away because both location permissions are held, or it calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION`. In `onLocationPermissionResult` it ignores any request code other than `REQUEST_LOCATION`. For a matching code it picks one of three outcomes. Two of them call `activity.reload()` and look the same to the user: the pre-API-23 fallback and a plain denial. If the screen keeps reloading, nothing in the output shows whether the target SDK check, an empty or denied `grantResults`, or a mismatched request code caused it.

I want one log line per decision, and each line should carry the values the decision used. For the request side, that means saying whether the prompt was skipped or shown, and which permissions and request code were asked for. For the result side, it means logging the target SDK version and the raw grant results once at the top of the matching branch, then a short line saying which of the three outcomes ran. The unmatched request code also needs a line. That branch is the quietest today, and it is the one most likely to confuse someone who adds a second request to the activity.

I use `android.util.Log` with a `TAG` constant named after the class. The class already depends on the Android framework, so this adds nothing new. For the arrays I use `java.util.Arrays.toString`. It prints `[0, -1]` for a mixed result, `[]` when the dialog is dismissed without a choice, and `null` for a null array, so a strange input produces a readable line instead of a crash. Successful paths log at debug level. The two reload paths log at warn level, because those are the ones someone will go looking for.

One small restructuring is needed. The pre-23 condition calls `PermissionUtils.getTargetSdkVersion(activity)` inline. I read it once into a local `targetSdk` so the logged value is the same one the comparison uses. The call was already the first thing evaluated in that condition, so the order of calls and the outcome do not change. `hasSelfPermissions` is still only consulted when the target is below 23, as before. The new `else` on the request-code check only logs and does nothing else, so other codes are still ignored as far as the activity can tell. The javadoc saying every other code "returns without acting" becomes slightly wrong, so I reword it to say such codes are logged and otherwise ignored. No signatures change, so the two calls from `DeviceListActivity` compile and behave as they do now.

Here are two examples. First, a device on API 23+ where the user denies one of the two permissions: `grantResults` is `[0, -1]` and the target SDK is, say, 26. Today the helper silently calls `reload()`. With the change, the log first shows "Location permission result: targetSdk=26, grantResults=[0, -1]", then a warning that the permissions were denied and the screen reloads, and `reload()` is still called. Second, a result with request code 5: today nothing happens. Afterwards nothing happens either, apart from a debug line naming code 5 as unexpected.

There is an edge case with an empty `grantResults` after a cancelled dialog. `verifyPermissions` probably treats an empty array as not granted, which would route it to the denial branch. That still has to be checked against the library version in use. Either way, the new top-of-branch line shows `[]`, which makes the case easy to spot.

A test should pin down that each branch still calls the same activity method as before: `onLoginCancel` for granted and already-held permissions, `reload` for denial and for the pre-23 missing-permission case, and neither for a foreign request code. Plain JVM unit tests will need `Log` to be stubbed or the default-values option enabled, because the calls now sit on every path. A Robolectric test could also assert the logged messages. I am not changing the texts, codes or permissions passed to the system.

@@ -1,6 +1,10 @@
 package com.elmedex.view.activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
+
+import java.util.Arrays;
+
 import permissions.dispatcher.PermissionUtils;
 
 /**
@@ -8,6 +12,8 @@
  * constructor keeps the class from being instantiated.
  */
 final class DeviceListPermissions {
+    private static final String TAG = "DeviceListPermissions";
+
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
@@ -30,16 +36,20 @@
         // Check if the Location permission is already available.
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             // Location permission has been granted.
+            Log.d(TAG, "Location permissions already granted, continuing without prompt");
             activity.onLoginCancel();
         } else {
             // Location permission has not been granted yet. Request it directly.
+            Log.d(TAG, "Location permissions missing, requesting "
+                    + Arrays.toString(LOCATION_PERMISSIONS)
+                    + " with request code " + REQUEST_LOCATION);
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS,
                     REQUEST_LOCATION);
         }
     }
 
     /**
-     * Handles only REQUEST_LOCATION. Every other request code returns without acting.
+     * Handles only REQUEST_LOCATION. Every other request code is logged and otherwise ignored.
      */
     static void onLocationPermissionResult(DeviceListActivity activity,
                                            int requestCode, int[] grantResults) {
@@ -47,17 +57,26 @@
         // relied on. The actual permission state is checked instead.
         if (requestCode == REQUEST_LOCATION) {
             // Request for location permission.
-            if (PermissionUtils.getTargetSdkVersion(activity) < 23
+            int targetSdk = PermissionUtils.getTargetSdkVersion(activity);
+            Log.d(TAG, "Location permission result: targetSdk=" + targetSdk
+                    + ", grantResults=" + Arrays.toString(grantResults));
+            if (targetSdk < 23
                     && !PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
                 // Targets below API 23 and the permissions are still missing
+                Log.w(TAG, "Target SDK " + targetSdk
+                        + " is below 23 and location permissions are still missing, reloading");
                 activity.reload();
             } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 // Location permission has been granted.
+                Log.d(TAG, "Location permissions granted, continuing");
                 activity.onLoginCancel();
             } else {
                 // Permission request was denied.
+                Log.w(TAG, "Location permissions denied, reloading");
                 activity.reload();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 }
